When a client is passed between screens or components as a parcel, its live link statistics are lost. Signal, noise, receive rate and transmit rate are never written, so the copy that arrives always reports 0 for all four. The detail view derives its signal bar from the signal value and hides noise and transmit rate when they are 0, so a parceled client shows a full bar and no link details. The four values should survive a parcel round trip like every other field. The parcel code should also be easier to keep in step between writing and reading.

Today `writeFields` writes the id, an optional mac, an optional host name, the three coordinates, band, technology and channel, and then the metrics list. `readFields` reads the same values back in the same order. The doc comment on `writeFields` says plainly that signal, noise, rxRate and txRate are not written and come back as 0 after a round trip. That comment describes the gap exactly. These four values are the live link statistics of the client, and they are the part of a client that most likely matters when one is handed to a detail screen.

The detail adapter sets its progress bar from `client.getSignal() + 100`. It shows noise only when `getNoise() != 0` and shows the transmit rate only when `getTxRate() != 0`. Take a client parceled with signal -55, noise -90, rxRate 144 and txRate 72. On the receiving side it now reads back signal 0, noise 0, rxRate 0 and txRate 0. The bar is set to 100, the noise and tx sections are suppressed, and the rx text reads "0 MBps". With the statistics carried through, the same client arrives with -55, -90, 144 and 72. The bar is set to 45, and noise and tx are shown as intended.

A client that never had statistics, with all four values 0, gives 0, 0, 0, 0 both before and after the change. The only difference for that case is four more ints in the parcel.

The fix is to write the four ints and read them back at the same position. I place them after the channel and before the metrics list. The metrics section is variable length and walks the shared `visited` list. Putting fixed-size values ahead of it keeps them clear of the variable-length list, and the metrics stay the last thing in the parcel, as they are now. The order within the block is signal, noise, rxRate, txRate, the same order their getters appear in the class.

The file already warns in its class comment that `writeFields` and `readFields` must stay in the same order. Adding fields to two long inline methods is exactly where that kind of mismatch creeps in. So while adding the statistics I also reshape both methods around small paired helpers. `writeLinkStats` and `readLinkStats` hold the four statistics. `writeMetrics` and `readMetrics` hold the metrics list logic. A static `writeOptionalString` covers the presence-flag-plus-string pattern, which the mac and host name currently spell out twice as identical six-line blocks.

With that shape, `writeFields` and `readFields` become short sequences of calls that can be compared at a glance. Each write helper has its read partner directly beside it in the file.

I keep the read side of the optional strings inline, as `if(source.readInt() == 1) set...`, rather than adding a reader helper that returns null when absent. The current code does not call the setter at all when the flag is 0. If `readFields` were ever called on an object that already had a mac, a helper that returns null would overwrite it, which is a subtle behaviour change I do not want to introduce. The write helper keeps the wire format byte for byte: a 1 followed by the string, or a lone 0.

The metrics helpers carry the existing logic over unchanged. The `visited` bookkeeping stays, and so does the null-placeholder behaviour for metrics already visited, which still counts in the size. The -1 marker for a null list stays too, along with its comment. `writeMetrics` still runs inside `writeFields` after `visited` has been initialised and the client added to it, because the visited setup remains at the top of `writeFields`. `writeWithReferences` therefore keeps working as before: it seeds `visited`, calls `writeParcelable`, which lands in `writeToParcel` and then `writeFields`, and clears `visited` afterwards. The helpers are private, so nothing outside the class gains a new entry point, and `CREATOR`, the constructors and all public accessors are untouched.

I considered a less invasive route: append the four ints inline after `dest.writeInt(getChannel())` and the four reads after `setChannel`, and nothing else. It works and touches fewer lines. But it leaves the two methods growing in lockstep by hand with no structure to check against, and the next field added has the same risk. The helper split costs little, removes the duplicated optional-string blocks, and makes the pairing visible. That is why I prefer it over the minimal route.

I also considered a separate version or presence int ahead of the statistics, so that a parcel written without them could still be read. Parcels are an in-process transport here. Writer and reader are always this same class in the same build, and nothing should persist parcel bytes. A compatibility flag would only add a branch that is never taken, so I leave it out. It is still worth checking that nothing in the app stores a marshalled Client. I would expect nothing does, since parcel contents are not meant to outlive the process.

Java serialization is unaffected. The four fields were never transient, so `Serializable` already kept them. This change only brings the parcel path in line with what serialization already preserved.

`readFields` now also sets the four statistics on the target object. For the normal path through `new Client(source)`, they start at 0 and are simply assigned the incoming values. If `readFields` is called on an existing instance, its statistics are replaced by the parcel's values. That matches how id, coordinates, band, technology and channel already behave.

Comments have to follow the code. The `writeFields` doc currently states that the statistics are not written and come back as 0. That becomes false, so I rewrite it to say they follow the radio settings and survive a round trip. The class comment keeps its warning about order and also names the section order: identity, position, radio settings, link statistics, then metrics. A future reader then knows where a new field belongs. I add a short comment on `writeLinkStats` stating the order of the four values, because that order is the one part of the block that a reader must mirror exactly.

A test should build a client with non-zero values in every field: mac, host name, coordinates, band, technology, channel, signal -55, noise -90, rxRate 144 and txRate 72, plus a small metrics list. It should write the client to a Parcel, reset the data position to 0, create a copy through `CREATOR`, and assert every getter matches, including the four statistics. A second case should leave mac, host name and metrics null and check that they come back null, with `getMetrics()` still null rather than empty. A third should round-trip a client whose statistics are all 0 and confirm they stay 0. Finally, a test should check that `dataAvail()` is 0 after reading, which catches any drift between the write and read sequences.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable client connected to an access point. writeFields and readFields must stay in the
- * same order.
+ * same order: identity, position, radio settings, link statistics, then metrics. Each section
+ * that has its own write helper has a matching read helper next to it.
  */
 public class Client implements Parcelable, Serializable {
 
@@ -152,31 +153,65 @@
 		writeFields(dest,flags);
 	}
 	/**
-	 * The id field is written first. signal, noise, rxRate and txRate are not written to the
-	 * parcel, so they come back as 0 after a round trip.
+	 * The id field is written first. The link statistics (signal, noise, rxRate and txRate)
+	 * follow the radio settings, so they survive a round trip with the rest of the client.
 	 */
 	public void writeFields(Parcel dest, int flags) {
 		if(visited == null) visited = new ArrayList<>();
 		if(!visited.contains(this)) visited.add(this);
 		dest.writeInt(getId());
-		if(getMac() != null) {
-			dest.writeInt(1);
-			dest.writeString(getMac());
-		} else {
-			dest.writeInt(0);
-		}
-		if(getHostName() != null) {
-			dest.writeInt(1);
-			dest.writeString(getHostName());
-		} else {
-			dest.writeInt(0);
-		}
+		writeOptionalString(dest, getMac());
+		writeOptionalString(dest, getHostName());
 		dest.writeDouble(getX());
 		dest.writeDouble(getY());
 		dest.writeDouble(getZ());
 		dest.writeInt(getBandValue());
 		dest.writeInt(getTechnologyValue());
 		dest.writeInt(getChannel());
+		writeLinkStats(dest);
+		writeMetrics(dest, flags);
+	}
+	public void readFields(Parcel source) {
+		setId(source.readInt());
+		if(source.readInt() == 1) setMac(source.readString());
+		if(source.readInt() == 1) setHostName(source.readString());
+		setX(source.readDouble());
+		setY(source.readDouble());
+		setZ(source.readDouble());
+		setBandValue(source.readInt());
+		setTechnologyValue(source.readInt());
+		setChannel(source.readInt());
+		readLinkStats(source);
+		readMetrics(source);
+	}
+	public Client(Parcel source) {
+		readFields(source);
+	}
+	private static void writeOptionalString(Parcel dest, String value) {
+		if(value != null) {
+			dest.writeInt(1);
+			dest.writeString(value);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	/**
+	 * Link statistics are written in the order signal, noise, rxRate, txRate and must be read
+	 * back in the same order.
+	 */
+	private void writeLinkStats(Parcel dest) {
+		dest.writeInt(getSignal());
+		dest.writeInt(getNoise());
+		dest.writeInt(getRxRate());
+		dest.writeInt(getTxRate());
+	}
+	private void readLinkStats(Parcel source) {
+		setSignal(source.readInt());
+		setNoise(source.readInt());
+		setRxRate(source.readInt());
+		setTxRate(source.readInt());
+	}
+	private void writeMetrics(Parcel dest, int flags) {
 		if(getMetrics() != null) {
 			dest.writeInt(getMetrics().size());
 			for(Metric iter : getMetrics()) {
@@ -190,16 +225,7 @@
 		} else
 			dest.writeInt(-1);
 	}
-	public void readFields(Parcel source) {
-		setId(source.readInt());
-		if(source.readInt() == 1) setMac(source.readString());
-		if(source.readInt() == 1) setHostName(source.readString());
-		setX(source.readDouble());
-		setY(source.readDouble());
-		setZ(source.readDouble());
-		setBandValue(source.readInt());
-		setTechnologyValue(source.readInt());
-		setChannel(source.readInt());
+	private void readMetrics(Parcel source) {
 		int metricsSize = source.readInt();
 		// -1 means the list was null when written, so metrics stays null.
 		if(metricsSize > -1) {
@@ -209,9 +235,6 @@
 			setMetrics(metrics);
 		}
 	}
-	public Client(Parcel source) {
-		readFields(source);
-	}
 	@Override
 	public int describeContents() {
 		return 0;
